The route pager always shows the description, equipment, work and files pages, in that order. A screen that has no use for one of them, or wants another order, cannot say so. Let the code that creates the pager adapter choose which pages appear and in what order. A page named twice should appear once. The screen should also be able to read the resulting order, and to ask for a page's fragment by its kind, getting nothing if that page is left out. Fragments restored after recreation must stay with the right page. Existing callers that make no choice must see no difference.

The set of pages is fixed inside the adapter today. createFragments builds a description, an equipment, a work and a files fragment one after the other, and getItemCount returns the size of that list, so the pager always has four pages. The constructor takes an activity, a route and isEditable, and none of these affects which pages exist.

The cause goes deeper than the missing parameter, because position and kind of page are the same thing in this code. buildFragment maps 0, 1 and 2 to the first three kinds and sends every other position to the files fragment. getFragment looks up the tag "f$position". If I only let the list be shorter, position 1 would still mean equipment, whatever the caller had asked for. The adapter therefore needs a name for each kind of page that does not depend on where the page stands.

I introduce a nested enum, Tab, with DESCRIPTION, EQUIPMENT, WORK and FILES, and a last constructor parameter, tabs, whose default is all the values in declaration order. A few Boolean flags such as "show files" would be smaller at first, but they cannot express an order, and the position arithmetic would still have to be worked out in every method. A list of tabs says both things at once and can be indexed directly by position.

The enum also lets buildFragment take a Tab instead of an Int. The when becomes exhaustive, so the else branch, which currently turns any unexpected position into a files page, is no longer needed. If someone later adds a fifth tab, the compiler will point to the missing branch instead of silently showing files there.

With buildFragment keyed by tab, createFragments no longer needs its own copy of the four constructions. It already assigns shownRoute and shownEditable before it builds anything, and buildFragment reads exactly those two properties, so mapping tabs through buildFragment passes the same route and the same editability as the handwritten sequence does. The files fragment still receives only the route. Keeping two construction paths would mean applying the selection twice.

Item ids are the part that is easy to miss. FragmentStateAdapter saves and finds its fragments by item id, and the inherited id is the position. Suppose the activity is recreated with a different selection: a restored equipment fragment with id 1 would then be attached to whichever page now sits at position 1. I override getItemId to return the ordinal of the tab, so a restored fragment is matched by kind and not by place. This makes the declaration order of Tab meaningful, and the enum's comment says so.

Changing the ids forces a second override. The inherited containsItem accepts an id only if it lies from 0 up to, but not including, the item count. With tabs set to DESCRIPTION and FILES, the count is 2 and the files page has id 3, so the inherited check would call a live page absent, and the library could drop its fragment or its saved state. The new containsItem checks whether any shown tab has that ordinal.

The same example shows the difference from the caller's side. Under the present code there is no way to ask for two pages, and position 1 always yields a RouteEquipmentFragment looked up under "f1". Under the new code, getItemCount returns 2, createFragment(1) builds a RouteFilesFragment, getItemId(1) is 3, and getFragment(1) looks for the tag "f3" before falling back to the second entry of fragments. The lookup has to use getItemId, since otherwise it would search under "f1" and miss the fragment the pager is showing.

For the default selection the ordinals are 0 to 3 and equal the positions. getFragment(0) therefore still searches for "f0" and getFragment(1) for "f1", with the same fallback entries. RouteDescriptionActivity constructs the adapter with three arguments and casts the results of getFragment(0) and getFragment(1) to the description and equipment fragments, so both the construction and the casts keep working. A position outside the list still ends in an index exception, though now from tabs instead of from fragments.

Once positions can move, asking for a page by number becomes fragile for a screen that does choose its tabs. I add an overload of getFragment that takes a Tab, finds its index and delegates to the positional version, and it returns null when the tab is not shown. I prefer null to an exception here because leaving a tab out is a normal configuration, and the existing callers already treat a failed cast as a normal outcome. With DESCRIPTION and FILES chosen, getFragment(Tab.FILES) gives the files fragment and getFragment(Tab.WORK) gives null.

The screen probably sets its tab titles by position somewhere, and such code needs to know which kind stands where. For that reason tabs is also a public read-only property, so a title can be chosen from tabs[position]. The property holds tabs.distinct() and not the raw argument. Two equal entries would produce two pages with the same item id, which FragmentStateAdapter does not support, and distinct also copies the list, so later changes to the caller's list cannot shift the pages. An empty list simply yields a pager with no pages, and I see no reason to reject it.

Initialisation order needs care. The tabs property must be assigned before the init block runs createFragments, so I declare it at the top of the class body, ahead of fragments. Four comments also stop being true: the header that promises four tabs, the note that the list size is always four, the one that says any position other than 0–2 falls through to the files tab, and the remark that the default item ids equal the positions. I reword them with the code. updateRoute probably reaches the fragments through positional lookup, in which case it follows the chosen tabs without a change of its own, but that is worth checking.

A test should first pin the default: four items, ids 0 to 3, and the fragment kinds in their present order. It should then build the adapter with DESCRIPTION and FILES and check the count of 2, the id 3 at position 1, containsItem true for 3 and false for 1, and the null result for WORK. A list with FILES given twice should produce one files page. The most valuable case is recreation with a reordered selection, because it is the one that would go wrong if the ids were still positions.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ViewPager2 with four route tabs (description, equipment, work, files) that all show the
+ * Feeds a ViewPager2 with route tabs (description, equipment, work, files). The caller can pick
+ * which of them appear and in what order, and gets all four by default. All tabs show the
  * same route. The constructor eagerly builds one fragment per tab and records the route and
  * editability in shownRoute and shownEditable. createFragment later builds fresh fragments from
  * that state and swaps them into the list. updateRoute rewrites the state and pushes the route
@@ -26,11 +27,29 @@
 class RouteDescriptionPagerAdapter(
     private val fragmentActivity: FragmentActivity,
     private var route: RouteModel?,
-    private val isEditable: Boolean
+    private val isEditable: Boolean,
+    tabs: List<Tab> = Tab.values().toList()
 ) : FragmentStateAdapter(fragmentActivity) {
 
     /**
-     * Holds one fragment per tab, so its size (always four after init) is the page count.
+     * The tabs the pager can show. The ordinal serves as the item id by which restored fragments
+     * are matched to their pages, so the order of the entries matters.
+     */
+    enum class Tab {
+        DESCRIPTION,
+        EQUIPMENT,
+        WORK,
+        FILES
+    }
+
+    /**
+     * The shown tabs in page order, so that a caller can tell which tab stands at a position.
+     * Repeats are dropped, because every page needs an item id of its own.
+     */
+    val tabs: List<Tab> = tabs.distinct()
+
+    /**
+     * Holds one fragment per entry of tabs, in the same order, so its size is the page count.
      */
     private val fragments = mutableListOf<Fragment>()
     private lateinit var shownRoute: RouteModel
@@ -58,51 +77,59 @@
         shownRoute = routeOrNew
         shownEditable = routeStatusEditable
 
-        val descFragment = RouteDescriptionFragment()
-        descFragment.setRoute(routeOrNew, routeStatusEditable)
-        fragments.add(descFragment)
-
-        val equipFragment = RouteEquipmentFragment()
-        equipFragment.setRoute(routeOrNew, routeStatusEditable)
-        fragments.add(equipFragment)
-
-        val workFragment = RouteWorkFragment()
-        workFragment.setRoute(routeOrNew, routeStatusEditable)
-        fragments.add(workFragment)
-
-        val filesFragment = RouteFilesFragment()
-        filesFragment.setRoute(routeOrNew)
-        fragments.add(filesFragment)
+        tabs.mapTo(fragments) { buildFragment(it) }
     }
 
     override fun getItemCount(): Int = fragments.size
+
+    /**
+     * Identifies a page by its tab rather than its position, so that a fragment restored after
+     * recreation stays with its tab even if the chosen tabs differ. With all tabs in the default
+     * order the ids equal the positions.
+     */
+    override fun getItemId(position: Int): Long = tabs[position].ordinal.toLong()
+
+    /**
+     * The inherited check only accepts ids below the page count, but a subset of the tabs can have
+     * higher ones.
+     */
+    override fun containsItem(itemId: Long): Boolean = tabs.any { it.ordinal.toLong() == itemId }
 
     /**
      * Replacing the list entry makes updateRoute reach the instance the pager displays rather than
      * the one built in init.
      */
     override fun createFragment(position: Int): Fragment {
-        val fragment = buildFragment(position)
+        val fragment = buildFragment(tabs[position])
         fragments[position] = fragment
         return fragment
     }
 
     /**
-     * Any position other than 0–2 falls through to the files tab.
+     * Reads shownRoute and shownEditable, so both must be set before the first call.
      */
-    private fun buildFragment(position: Int): Fragment = when (position) {
-        0 -> RouteDescriptionFragment().also { it.setRoute(shownRoute, shownEditable) }
-        1 -> RouteEquipmentFragment().also { it.setRoute(shownRoute, shownEditable) }
-        2 -> RouteWorkFragment().also { it.setRoute(shownRoute, shownEditable) }
-        else -> RouteFilesFragment().also { it.setRoute(shownRoute) }
+    private fun buildFragment(tab: Tab): Fragment = when (tab) {
+        Tab.DESCRIPTION -> RouteDescriptionFragment().also { it.setRoute(shownRoute, shownEditable) }
+        Tab.EQUIPMENT -> RouteEquipmentFragment().also { it.setRoute(shownRoute, shownEditable) }
+        Tab.WORK -> RouteWorkFragment().also { it.setRoute(shownRoute, shownEditable) }
+        Tab.FILES -> RouteFilesFragment().also { it.setRoute(shownRoute) }
     }
 
     /**
-     * With the adapter's default item ids equal to positions, the tags are "f0" to "f3".
+     * With all tabs in the default order, the tags are "f0" to "f3".
      */
     fun getFragment(position: Int): Fragment {
         // After recreation the pager shows the fragments it restored under the tag "f" + item id.
-        return fragmentActivity.supportFragmentManager.findFragmentByTag("f$position") ?: fragments[position]
+        val tag = "f${getItemId(position)}"
+        return fragmentActivity.supportFragmentManager.findFragmentByTag(tag) ?: fragments[position]
+    }
+
+    /**
+     * Finds the fragment of a tab wherever its page stands, or returns null if the tab is left out.
+     */
+    fun getFragment(tab: Tab): Fragment? {
+        val position = tabs.indexOf(tab)
+        return if (position >= 0) getFragment(position) else null
     }
 
     /**
